When a grid item is removed, its view can outlive its place in the adapter. The decoration then asks the adapter for the view type at position -1, which crashes adapters that index a list. Removal should not crash, and the departing item should keep its proper offsets.

Both getItemOffsets and onDraw obtain an adapter position and pass it straight to getItemViewType. RecyclerView answers RecyclerView.NO_POSITION, which is -1, when a child's item has been removed or the data set has been invalidated. Neither place checks for it, so an adapter that implements getItemViewType as a lookup in its list throws an index exception in the middle of layout or drawing.

Returning early from getItemOffsets would stop the crash, but the departing view would probably be measured without its gaps and change size just before it animates out. The ViewHolder still has what is needed here: layoutPosition gives the place the layout uses, which in the pre-layout pass is the item's old one, and itemViewType is the type it was created with. I read the type from the holder because layoutPosition may be past the end of the shrunken list, so handing it to the adapter could fail as well. Children with a valid adapter position still go through the adapter.

In onDraw I prefer to skip the child. Once layout has finished, the layoutPosition of a removed holder no longer reliably names its old cell, so a column derived from it could be wrong. The visible consequence is that a departing view paints no separators of its own, even with an adapter that tolerates -1.

Take a five-item list from which item 3 is removed. In pre-layout, getChildAdapterPosition gives -1, and today the adapter is asked for type -1; with the new code, position becomes 3 and the type comes from the holder. If that item is of fullSpanViewType, it still gets edgeLeftSpacing and edgeRightSpacing. A test should remove an item under an adapter that throws on negative positions, then check the offsets and that drawing completes. The header comment speaks of the adapter position, so I loosen that wording too.

@@ -1,6 +1,6 @@
 /*
  * Item decoration for grid RecyclerViews that leaves gaps between cells and fills them with a
- * solid colour. getItemOffsets reserves space for each item from its adapter position, the span
+ * solid colour. getItemOffsets reserves space for each item from its position, the span
  * count and its view type. onDraw then paints rectangles of matching size into that space before
  * the children draw over it. One view type can be marked full-span, and it gets only the edge
  * insets. Painting happens only for GridLayoutManager and is skipped when the divider colour is
@@ -64,10 +64,19 @@
 
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager) {
-            val position = parent.getChildAdapterPosition(view)
+            var position = parent.getChildAdapterPosition(view)
+            val itemViewType = if (position != RecyclerView.NO_POSITION) {
+                parent.adapter?.getItemViewType(position)
+            } else {
+                // The item has left the adapter but its view is still laid out, so the holder
+                // supplies the position and type; the adapter cannot be asked about it.
+                val holder = parent.getChildViewHolder(view)
+                position = holder.layoutPosition
+                holder.itemViewType
+            }
             // The full-span type gets only the left and right edge insets and no top gap, whatever
             // its row.
-            if (parent.adapter?.getItemViewType(position) == fullSpanViewType) {
+            if (itemViewType == fullSpanViewType) {
                 outRect.left = edgeLeftSpacing
                 outRect.right = edgeRightSpacing
                 outRect.top = 0
@@ -118,6 +127,9 @@
                 val child = parent.getChildAt(i)
                 val position =
                     parent.getChildViewHolder(child).absoluteAdapterPosition // Get the coordinate position of the ViewHolder in the Adapter data set
+                // A child whose item has left the adapter can stay attached while it animates out.
+                // Its column is no longer known, so it draws no separators.
+                if (position == RecyclerView.NO_POSITION) continue
                 val itemViewType = parent.adapter?.getItemViewType(position)
                 var left: Int
                 var right: Int
